When a connection value is built or copied with bad data, it fails with a bare NullPointerException. The message says nothing about which field or which connection caused it. A null connectionState is accepted by the direct constructor and only blows up later in hashCode or a copy, far from where it came in. The mask constructor also fills missing fields with defaults without a trace, which hides gaps in stored or decoded data. Failures should name the field and the connection, suspicious values should be reported when they arrive, and defaulting and state changes should be traceable.

The class is a plain value holder for the current connection: name, storeId, state text, code, a ConnectionState and a failure code. It has three ways to make one. The direct constructor checks only state, with a bare `state.getClass()`. The mask constructor fills every field whose bit is clear with a default. `copy$default` builds a changed copy and ends with three bare `getClass()` calls on source, state and the chosen connectionState. Each of these guards throws a NullPointerException that carries no message about which value was null or which connection it belonged to.

The connectionState field is where this hurts most. The direct constructor lets it be null on purpose, as its own comment says. Yet `hashCode` calls `this.connectionState.hashCode()` directly, and `copy$default` rejects a null connectionState. So a null connectionState goes in silently and fails later, at whatever point the object is first hashed or copied. That could be a set, a map key or a state update in the view model that builds these values. By then the stack trace points at `hashCode` or the copy, not at the code that built the object.

The mask constructor has the same problem in a quieter form. This constructor probably serves the deserialization path, since the class carries `$childSerializers` and a Companion that the datastore serializer uses. Any field whose bit is clear is silently replaced: state becomes an empty string and connectionState becomes Connecting. If saved data lacks connectionState, the app reports Connecting, and nothing records that this came from a default rather than from the data. If a bit is set but the value is null, the null for state or connectionState passes straight into the object, and it breaks hashing later.

I want three things. First, every NullPointerException this class throws should say which field was null and name the connection, through its name and storeId. Second, the two values that later code cannot handle, a null state or connectionState, should be reported as a warning at the moment they enter. Third, the things that are useful when tracing a connection flow should be logged at FINE: which fields the mask constructor defaulted, and when a copy moves connectionState from one value to another.

I keep the exception type. Callers may catch NullPointerException, so every failure stays one. Only the message is new. `Objects.requireNonNull` with a message supplier gives that for state without building the string on the happy path. For connectionState in the copy I throw the NullPointerException myself, because the message should say where the null came from. With mask bit 16 set it was kept from the source, otherwise the caller passed it. The `source.getClass()` check can go, because `source.name` is read at the top of the method and already fails on a null source before that line is reached.

I looked at making the direct constructor reject a null connectionState, which would move the failure to the right place. That changes what callers may pass today, and the constructor's comment says it is allowed. So a warning is the right tool: behaviour stays the same and the bad value is reported where it enters. The same reasoning applies to the mask constructor when a set bit delivers null for state or connectionState. I log a warning that names the mask, name and storeId and leave the value as it is.

For logging I use `java.util.logging`, because the file uses no logging library and this one is in the standard library. There is one static Logger named after the class. Every FINE message sits behind `isLoggable(Level.FINE)`, so the mask constructor and `copy$default` build no strings when FINE is off. The warnings run only on the bad path, so their cost does not matter.

To describe which fields were defaulted, I add a small private helper and a table of field names in constructor order. Index i matches mask bit `1 << i`. The helper walks the clear bits and prints each field with the default it received: null for most, a quoted empty string for state, and `ConnectionState.Connecting` for connectionState, which is probably an enum constant printing as Connecting. The defaulting branches themselves stay as they are. The helper only reports what they did, so the log cannot drift from the defaults unless someone changes one without the other. I note this in the helper's comment by tying it to the constructor's documented defaults.

Here is one example. Take the mask constructor with mask 5 and FINE enabled. Today it yields name and state from the arguments, null storeId, code and failureCode, and Connecting for connectionState, and says nothing. Afterwards the object is identical, and one FINE record reads "CurrentConnection mask 5 defaulted storeId=null, code=null, connectionState=Connecting, failureCode=null". With mask 63 (all six bits set) nothing is logged, because no field was defaulted.

Here is a second example. A source built with name "shop", storeId 7 and a null connectionState is passed to `copy$default` with mask 16. Today that throws a NullPointerException with no message of this class's own from `connectionState.getClass()`. Afterwards it throws a NullPointerException whose message is "CurrentConnection.copy: connectionState kept from the source is null (name=shop, storeId=7)". Creating that source through the direct constructor now also logs a warning that hashCode, and copies that keep the value, will fail on it. With mask 0 and a null connectionState passed in, the message says "passed by the caller" instead.

`hashCode` gets a matching check. I read connectionState into a local, and if it is null I throw a NullPointerException naming the field, the name and the storeId. Otherwise the arithmetic is exactly as before, so every hash value for a valid object is unchanged. I leave state alone in `hashCode`. It goes to `MiscUtils2.combineHashString`, whose null handling I would still have to check, and adding a guard there could change behaviour if that helper tolerates null. I rewrite the comment above these lines so it no longer claims connectionState is called without a check.

A state transition in `copy$default` is logged at FINE when the chosen connectionState differs by reference from the source's. That is the same comparison `equals` uses for this field. The record names the connection and both states. It fires after the null checks, so it never sees a null new state, and it does not change what is returned. The copy still goes through the direct constructor, which runs the state check again harmlessly and cannot warn, because connectionState is non-null by then.

Nothing visible to callers changes beyond exception messages and log output. The public fields, both constructors, `copy$default`'s signature, `equals`, `toString` and hash values all stay the same. So do `Companion` and `$childSerializers`, which the datastore serializer relies on. The new static fields are private and are initialised between those two. The Kotlin callers that construct the class, and the code that casts state to it, keep compiling and behaving the same. The serialized format is untouched.

A test should check several things. A null state in the direct constructor still throws NullPointerException, and its message contains the name and storeId. `copy$default` with a null connectionState reports "kept from the source" for mask bit 16 and "passed by the caller" without it. `hashCode` on an object with null connectionState throws with a message naming that field. With a handler attached to the class's logger at FINE, mask 5 yields exactly the defaulted list above. Mask 63 yields no FINE record. A copy that keeps connectionState logs no transition, and a copy from Connecting to another state logs one.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import com.telvito.datastore.ConnectionState;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CurrentConnection {
     public final String code;
@@ -17,6 +20,13 @@
     public final Long storeId;
     public static final CurrentConnectionCompanion Companion = new CurrentConnectionCompanion();
     /**
+     * Warns about null state or connectionState values that hashCode and copy$default cannot
+     * handle, and traces defaulted fields and connectionState changes at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(CurrentConnection.class.getName());
+    /** Field names in constructor order; index i matches mask bit 1 << i. */
+    private static final String[] FIELD_NAMES = {"name", "storeId", "state", "code", "connectionState", "failureCode"};
+    /**
      * One slot per field in constructor order. Only the fifth slot, connectionState, has a
      * serializer, created on first use; PUBLICATION mode lets racing threads compute it, and the
      * first result is kept.
@@ -24,9 +34,13 @@
     public static final kotlin.Lazy[] $childSerializers = new kotlin.Lazy[]{null, null, null, null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> ConnectionState.Companion.serializer()), null};
 
     public CurrentConnection(String name, Long storeId, String state, String code, ConnectionState connectionState, String failureCode) {
-        // Throws NullPointerException when state is null; the other arguments, connectionState
-        // included, may be null here.
-        state.getClass();
+        // Throws NullPointerException naming the connection when state is null; the other
+        // arguments, connectionState included, may be null here. A null connectionState is
+        // accepted but reported, since hashCode and copies that keep it fail on it later.
+        Objects.requireNonNull(state, () -> "CurrentConnection: state is null (name=" + name + ", storeId=" + storeId + ")");
+        if (connectionState == null) {
+            LOG.warning("CurrentConnection created with null connectionState (name=" + name + ", storeId=" + storeId + ", state=" + state + "); hashCode, and copies that keep it, will fail on it");
+        }
         this.name = name;
         this.storeId = storeId;
         this.state = state;
@@ -39,7 +53,9 @@
      * Bits 1, 2, 4, 8, 16 and 32 mark name, storeId, state, code, connectionState and failureCode
      * as present. A clear bit gives null, except that state becomes an empty string and
      * connectionState becomes Connecting. Example: mask 5 keeps name and state and defaults the
-     * rest.
+     * rest. The defaulted fields are logged at FINE. A set bit that brings a null state or
+     * connectionState is kept as given but logged as a warning, since hashCode and copy$default
+     * cannot handle those values.
      */
     public CurrentConnection(int mask, String name, Long storeId, String state, String code, ConnectionState connectionState, String failureCode) {
         if ((mask & 1) == 0) {
@@ -78,6 +94,46 @@
             this.failureCode = failureCode;
         }
 
+        if (this.state == null) {
+            LOG.warning("CurrentConnection read with null state (mask=" + mask + ", name=" + this.name + ", storeId=" + this.storeId + "); hashCode and copy$default will fail on it");
+        }
+
+        if (this.connectionState == null) {
+            LOG.warning("CurrentConnection read with null connectionState (mask=" + mask + ", name=" + this.name + ", storeId=" + this.storeId + "); hashCode, and copies that keep it, will fail on it");
+        }
+
+        if ((mask & 63) != 63 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CurrentConnection mask " + mask + " defaulted " + describeDefaulted(mask));
+        }
+
+    }
+
+    /**
+     * Lists the fields whose mask bit is clear with the default the mask constructor gave each
+     * one, for example "storeId=null, code=null, connectionState=Connecting, failureCode=null"
+     * for mask 5. Must follow the defaults documented on that constructor.
+     */
+    private static String describeDefaulted(int mask) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+
+                builder.append(FIELD_NAMES[i]);
+                builder.append('=');
+                if (i == 2) {
+                    builder.append("\"\"");
+                } else if (i == 4) {
+                    builder.append(ConnectionState.Connecting);
+                } else {
+                    builder.append("null");
+                }
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -105,10 +161,19 @@
         }
 
         // The copy fails with NullPointerException if state or the chosen connectionState is null,
-        // whereas the direct constructor accepts a null connectionState.
-        source.getClass();
-        state.getClass();
-        connectionState.getClass();
+        // whereas the direct constructor accepts a null connectionState. Both messages name the
+        // source connection; the connectionState one says whether the null was kept from the
+        // source (mask bit 16 set) or passed in by the caller.
+        Objects.requireNonNull(state, () -> "CurrentConnection.copy: source state is null (name=" + name + ", storeId=" + source.storeId + ")");
+        if (connectionState == null) {
+            String origin = (mask & 16) != 0 ? "kept from the source" : "passed by the caller";
+            throw new NullPointerException("CurrentConnection.copy: connectionState " + origin + " is null (name=" + name + ", storeId=" + source.storeId + ")");
+        }
+
+        if (connectionState != source.connectionState && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CurrentConnection " + name + " (storeId=" + source.storeId + ") connectionState " + source.connectionState + " -> " + connectionState);
+        }
+
         return new CurrentConnection(name, storeId, state, code, connectionState, failureCode);
     }
 
@@ -155,8 +220,9 @@
             hash = storeId.hashCode();
         }
 
-        // state is passed on without a null check, and connectionState.hashCode() below is called
-        // directly, so both must be non-null. A null name, storeId, code or failureCode adds 0.
+        // state is passed on without a null check and must be non-null. A null connectionState
+        // throws a NullPointerException naming the connection. A null name, storeId, code or
+        // failureCode adds 0.
         result = MiscUtils2.combineHashString((result + hash) * 31, 31, this.state);
         String code = this.code;
         if (code == null) {
@@ -165,7 +231,12 @@
             hash = code.hashCode();
         }
 
-        result = (result + hash) * 31 + this.connectionState.hashCode();
+        ConnectionState connectionState = this.connectionState;
+        if (connectionState == null) {
+            throw new NullPointerException("CurrentConnection.hashCode: connectionState is null (name=" + this.name + ", storeId=" + this.storeId + ")");
+        }
+
+        result = (result + hash) * 31 + connectionState.hashCode();
         String failureCode = this.failureCode;
         hash = 0;
         if (failureCode != null) {
